The guide bubble's auto-dismiss delay keeps running when nobody can see the bubble. If the user leaves the app, or the host covers the bubble with a panel, it disappears unseen and still reports an auto-dismiss. The delay should only count while the bubble's window is visible, and a bubble shown before it is attached should wait. Hosts should also be able to pause and resume it through `pauseAutoDismiss()` and `resumeAutoDismiss()`. A pause carries over to later showings until it is resumed or `reset()` is called. After an interruption, the bubble should stay for the remaining time, but at least one second, or its full delay if that is shorter.

At present `applyDecision` arms the auto-dismiss with one call, `handler.postDelayed(autoDismissRunnable, decision.autoDismissMillis)`. From that moment the delay is plain wall time on the main looper's clock. Nothing in the arming code asks whether the view is attached, whether its window is visible, or whether the host has put something in front of the bubble. The only other operation on the timer is `removeCallbacks`, which discards it.

This matters because the purpose of the delay is to give the user time to read the guide. When an activity is stopped, its view objects normally survive and the main looper keeps running, so the runnable still fires. `dismiss` then finds the view's own `visibility` equal to `View.VISIBLE`, because that property says nothing about the window, and treats this as a genuine visible-to-gone change. The host therefore gets `onAutoDismiss` for a bubble that was off screen for part of its time. If the host records that the guide has been shown, which is probably the use of such a callback, the record is wrong.

Take the default delay of 8000 ms, which the comment in `applyDecision` mentions. The user leaves 5000 ms after the bubble appears and returns 20000 ms later. Under the present lines, the runnable fires 3000 ms after the user leaves, and the bubble is gone on return. Under the new lines, the hold computes 8000 minus 5000, keeps 3000 in `remainingDismissMillis`, and arms a 3000 ms timer when the window is visible again.

A `Handler` cannot tell me how much of a delayed post is left, so the view has to keep that itself. I need two values: the time left as of the last start or hold, and the moment at which the running countdown was armed. I use `SystemClock.uptimeMillis()` for the second, because `postDelayed` schedules against the same clock. With `elapsedRealtime`, time spent in deep sleep would count as elapsed although the handler had not counted it.

There are two independent reasons to hold the countdown: the window is not visible, or the host has paused it. I keep them as two booleans, `windowVisible` and `pausedByHost`, and let `updateCountdown` decide from both. With a single flag, returning to the app would cancel a pause the host had requested for its own panel, and the bubble could time out behind that panel. With two flags, the countdown runs only when neither reason applies, whatever the order of events.

For the window side, I override `onWindowVisibilityChanged` instead of asking hosts to forward lifecycle events. The platform calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window. I store the parameter in a field and do not read `windowVisibility` later. During detachment the platform passes `GONE` to the callback while the getter can still report the old value, so the parameter is the reliable source.

One consequence is a visible change. Today a visible decision applied before the view is attached starts its timer immediately. With `windowVisible` starting as false, that countdown waits until the view arrives in a visible window. I think this is the right reading of the delay, since the user cannot have seen the bubble yet. It does mean that a view which is never attached never auto-dismisses, so a test that drives an unattached instance would have to attach it first.

The host side needs public entry points, because the view has no means of detecting that a sibling panel or dialog covers it. `pauseAutoDismiss()` and `resumeAutoDismiss()` are the smallest pair that does the job. Both are idempotent: a second pause finds `countdownStartedAt` null and returns without subtracting time again, and a second resume finds it non-null and does not post a second runnable. Pauses are not counted, so a single resume lifts any number of them, and the KDoc says so.

I let a pause outlive an individual showing. If the host has paused because a panel is open and a new decision arrives, the panel is still open, so starting the new countdown would bring back the same fault. `applyDecision` therefore stores the new delay and calls `updateCountdown`, which leaves it on hold. `reset()` is different: it already drops both callbacks, which suggests that the host is letting go of the view. So it lifts the pause too, and a later host does not inherit a bubble that never times out.

Resuming with the exact remainder has an awkward edge. If the window hides 7900 ms into an 8000 ms delay, only 100 ms is left, and the bubble would vanish almost as soon as the user returned. Worse, if the main thread is late, the subtraction can reach zero or below, and zero means that no auto-dismiss is pending, so the bubble would never leave. A lower bound solves both problems, and I set `MIN_RESUMED_DISMISS_MILLIS` to 1000.

That bound must not lengthen a deliberately short delay, so it is the smaller of the constant and the time that was left when the countdown last started. For the 7900 ms case, the 100 ms left becomes 1000. For a delay of 600 ms held after 400 ms, the 200 ms left becomes 600, the full delay, and not 1000. Repeated holds near the end each grant another second at most. I accept that, because every one of them follows a real interruption.

The existing cancellation points now have more state to clear. If `dismiss` only removed the runnable, `remainingDismissMillis` would survive, and the next window change would arm a timer for a bubble that is already hidden. So `applyDecision`, `reset` and `dismiss` all go through `cancelCountdown`, which removes the callback, forgets the start time and sets the remainder to zero. A zero or negative delay still disables auto-dismiss: it is stored as 0, and `startCountdown` refuses to arm anything for 0.

An uninterrupted showing in a visible window should behave as it does now. The countdown is armed at the same point in `applyDecision`, with the full `autoDismissMillis`, using the same runnable. The file's opening comment says that the function arms a timer on the main looper, which becomes too simple, so I reword it to state when the countdown runs.

Tests should use a controlled main looper clock with the view attached. They should pin down that hiding the window at 5000 of 8000 ms leaves the bubble visible indefinitely, and that `onAutoDismiss` fires once, 3000 ms after the window returns. I also want the 7900 ms and 600 ms cases, a window return during a host pause, a new decision applied while paused, and a double pause and double resume. Finally, a window change after `hide()` or `reset()` must not arm anything.

@@ -2,8 +2,10 @@
  * Shows a dismissible guide bubble with a Markdown title, an optional subtitle and avatar, and an
  * arrow placed under a caller-given x position. applyDecision drives each showing: it cancels any
  * pending timer, then either hides or applies the style, binds text sized to the available width,
- * makes the view visible, sizes the avatar after the next layout pass and arms an auto-dismiss
- * timer on the main looper. Bubble width is the available width (or the screen width) minus two
+ * makes the view visible, sizes the avatar after the next layout pass and starts an auto-dismiss
+ * countdown. The countdown runs on the main looper only while the window is visible and the host
+ * has not paused it; otherwise it is held and later continues with the time that is left.
+ * Bubble width is the available width (or the screen width) minus two
  * screen margins, never less than the fixed paddings, gaps and close button added together. Text
  * max width is that bubble width minus the same parts. The close button and the timer both end in
  * dismiss, but only the timer reports onAutoDismiss, and only when the view was visible.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -50,6 +53,28 @@
      * A single runnable instance lets removeCallbacks cancel exactly the pending timer.
      */
     private val autoDismissRunnable = Runnable { autoDismiss() }
+
+    /**
+     * Auto-dismiss time left as of the last start or hold of the countdown. 0 means that the
+     * current showing has no auto-dismiss pending.
+     */
+    private var remainingDismissMillis = 0L
+
+    /**
+     * The SystemClock.uptimeMillis value at which the running countdown was armed, or null while
+     * none is running. Handler.postDelayed uses the same clock.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * Kept apart from windowVisible, so that returning to the window does not undo a host pause.
+     */
+    private var pausedByHost = false
+
+    /**
+     * False until the view is attached to a visible window, so a bubble shown earlier waits.
+     */
+    private var windowVisible = false
 
     /**
      * Null means the screen width is used instead; setAvailableWidth stores only positive values.
@@ -99,7 +124,7 @@
 
     fun applyDecision(decision: WrongBookGuideDecision) {
         // Cancelling first stops a timer left from an earlier decision from hiding this one.
-        handler.removeCallbacks(autoDismissRunnable)
+        cancelCountdown()
         if (!decision.visible) {
             hide()
             return
@@ -114,9 +139,9 @@
         // that the text and visibility changes trigger.
         post { layoutAvatar() }
         // A zero or negative delay disables auto-dismiss; the decision's default is 8000 ms.
-        if (decision.autoDismissMillis > 0) {
-            handler.postDelayed(autoDismissRunnable, decision.autoDismissMillis)
-        }
+        remainingDismissMillis = decision.autoDismissMillis.coerceAtLeast(0L)
+        // Stays on hold here if the window is hidden or the host has paused the countdown.
+        updateCountdown()
     }
 
     fun hide() {
@@ -125,11 +150,43 @@
 
     /**
      * Leaves visibility as it is; after this call, no timer is pending and neither callback fires.
+     * A host pause is lifted too, so it does not carry over to the next user of this view.
      */
     fun reset() {
-        handler.removeCallbacks(autoDismissRunnable)
+        cancelCountdown()
+        pausedByHost = false
         onAutoDismiss = null
         onManualClose = null
+    }
+
+    /**
+     * Holds the auto-dismiss countdown, for example while the host covers the bubble. The pause
+     * also applies to decisions shown later, until resumeAutoDismiss or reset is called. Calling
+     * it again while paused has no effect.
+     */
+    fun pauseAutoDismiss() {
+        pausedByHost = true
+        updateCountdown()
+    }
+
+    /**
+     * Lifts the host pause, however often pauseAutoDismiss was called. The countdown continues
+     * with the time that is left, or waits further if the window is not visible.
+     */
+    fun resumeAutoDismiss() {
+        pausedByHost = false
+        updateCountdown()
+    }
+
+    /**
+     * Also called with GONE on detaching from a visible window, so the countdown is held then too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is stored because getWindowVisibility can still return the old value
+        // while the view is being detached.
+        windowVisible = visibility == View.VISIBLE
+        updateCountdown()
     }
 
     /**
@@ -205,11 +262,55 @@
 
     fun getArrowView(): ImageView = binding.ivArrow
 
+    /**
+     * Brings the countdown in line with the two hold reasons; it runs only if neither applies.
+     */
+    private fun updateCountdown() {
+        if (pausedByHost || !windowVisible) {
+            holdCountdown()
+        } else {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // A countdown that is already running keeps its original deadline.
+        if (countdownStartedAt != null || remainingDismissMillis <= 0) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoDismissRunnable, remainingDismissMillis)
+    }
+
+    /**
+     * Stops the running countdown and stores the time left. Example: 8000 ms held after 5000 ms
+     * leaves 3000 ms; held after 7900 ms, the 100 ms left is raised to 1000 ms. A delay of 600 ms
+     * is never raised above 600 ms.
+     */
+    private fun holdCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        handler.removeCallbacks(autoDismissRunnable)
+        countdownStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // The lower bound is always positive here, so a held countdown never turns into "none".
+        val minRemaining = minOf(remainingDismissMillis, MIN_RESUMED_DISMISS_MILLIS)
+        remainingDismissMillis = (remainingDismissMillis - elapsed).coerceAtLeast(minRemaining)
+    }
+
+    /**
+     * Drops the countdown for good, so a later window change or resume cannot start it again.
+     */
+    private fun cancelCountdown() {
+        handler.removeCallbacks(autoDismissRunnable)
+        countdownStartedAt = null
+        remainingDismissMillis = 0L
+    }
+
     private fun dismiss(notify: Boolean) {
         // Captured before the view is set to GONE, so onAutoDismiss fires only on a
         // visible-to-gone change, never for a view that was already hidden.
         val shouldNotify = visibility == View.VISIBLE
-        handler.removeCallbacks(autoDismissRunnable)
+        cancelCountdown()
         visibility = View.GONE
         thirdKnowledgeId = null
         if (notify && shouldNotify) {
@@ -470,5 +571,11 @@
          */
         private const val AVATAR_HEIGHT_RATIO = 29f / 25f
         private const val AVATAR_SPACE_WIDTH_RATIO = 1.3472222f
+
+        /**
+         * Least time the bubble stays after a held countdown continues, unless its delay is
+         * shorter, so that it does not vanish the moment the user returns.
+         */
+        private const val MIN_RESUMED_DISMISS_MILLIS = 1000L
     }
 }
